If the first load of the effects list fails, My Effects shows at most a toast and offers no way to try again, so the user has to leave and reopen it. A response without a list gives no hint at all. When nothing has loaded yet, the empty label should say in Chinese that loading failed and that a tap retries. Tapping it, or coming back to the screen, should load again, and the label should say so meanwhile. Once a list has arrived, a later failure must leave the screen alone. Failure toasts and the normal empty text stay.

The weak point is what getData does when no list comes back. Its onFail only runs msg?.let { showToast(it) }, so the views are not touched and nothing remembers that the load failed. In onCreate, getData runs once after the click listeners are set. The only other thing that triggers it is a successful switch, and a switch needs a grid item to tap. After a failed first load there is no grid, so the user has nothing left to press.

The success path has a quieter version of the same hole. onSuccess only acts inside if (carListModel != null) and if (data != null), and the comment there says that a null model or a null list leaves the views as they were. On a first load, "as they were" means whatever the layout starts with. There is not even a toast in that case, because onSuccess does nothing with msg. I want both cases to end in the same recoverable state.

The natural place for the prompt is tvvEmpty. It is already the view that stands in for the grid when there is nothing to show, and the empty branch already makes it visible and hides recyclerView. Reusing it means no layout work and no new view. A dialog with a retry button is possible too, since the screen already builds a NormalTipsPop for switching, but a dismissed popup would leave the same blank screen behind it. A label that stays until the load succeeds is the better fit.

Because the label then carries more than one text, I need its normal wording back when the server really returns an empty list. I do not want to copy that wording into the code, since it belongs to the layout. So onCreate reads tvvEmpty.text into emptyText before the first getData call, and the empty branch writes it back before making the label visible. Reading it lazily would be fragile, because a first read after a failure would capture the failure text.

Two booleans describe the state. listLoaded becomes true as soon as any non-null list arrives, including one with size 0, and it never goes back to false. loadFailed is true only while the label is offering a retry. I considered testing carInfoAdapter against null instead of keeping listLoaded, but that confuses "no grid" with "no answer": an empty list is a valid answer and should not be treated as a failure later on.

The failure display sits in showRetryIfNothingLoaded, which returns at once if listLoaded is true. That lets me call it from two places without repeating the condition. onFail calls it after the toast, and onSuccess calls it after the nested null checks. With a usable list, listLoaded has just been set, so the second call does nothing. With a null model or a null list on a first load, it shows the prompt. One call therefore covers both null cases, and I do not need an else branch on each if.

A reload after a successful switch has to behave differently from a first load. At that point the user is looking at a working grid, and replacing it with a failure label would take away something useful. Since listLoaded is already true, the grid stays and onFail still shows its toast, which matches what the views do today. The grid may then still mark the previous default until the next successful load. That limitation exists now as well, and I only make the comment on changeCar say so plainly.

The retry itself is in retryLoad. It returns unless loadFailed is true, then clears the flag, changes the label to a loading text and calls getData. Clearing the flag first matters: a second tap while the request is running finds loadFailed false and does nothing, so impatient tapping does not send several requests. If the retry also fails, showRetryIfNothingLoaded sets the flag again and the prompt returns.

I also want the screen to recover when the user leaves it and comes back, for example after switching the network on in the system settings. onRestart fits, because it runs only when a stopped activity is started again and not on first creation, so it cannot double the initial request from onCreate. onResume would also run at first creation and after brief pauses. Calling retryLoad from onRestart costs nothing in the normal case, because the flag guard makes it a no-op on a loaded screen. BaseActivity probably leaves onRestart open, as the platform does, but that is worth a quick check.

Take a first load where the server answers with a code of 500 and the message "busy". Under the present lines, the toast shows "busy" and both views keep the visibility they had. Under the new lines, the same toast appears, then loadFailed becomes true, recyclerView becomes GONE and the label becomes visible with "加载失败，点击重试". A tap changes the label to "加载中..." and sends the request again. If that answer holds two effects, the branch for data.size > 0 makes the label INVISIBLE and the grid VISIBLE.

Now take a first answer whose data list is null. Today neither branch runs, so there is no toast and no change of views. With the new lines, the nested checks are skipped, listLoaded is still false, and the retry label appears. If a retry then returns a list of size 0, listLoaded becomes true, the label gets emptyText back and stays visible. Tapping it after that has no effect, because loadFailed is false. That is right, since an empty list is not an error.

There are a few smaller edges. Setting a click listener makes the label clickable even when it shows the ordinary empty text. I accept that, as the guard in retryLoad keeps such a tap harmless. Hiding recyclerView in the failed state keeps it from taking up the label's space or covering it, and the grid branch already makes it visible again. If msg is null in onFail, there is still no toast, but the label now tells the user what happened.

Nothing changes for the code that opens this screen. LivePanelCenterPop goes through MyEffectActivity.start(context), and AllEffectListActivity builds its own Intent, so neither needs a new argument. The new state is private to the activity. The comments that describe failures as toast-only, or null lists as leaving the views alone, would become false, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the wording alone. A failed first load should show the label and hide the grid, a tap should cause exactly one new request, and a second tap before the answer should cause none. A null list should end in the same state as onFail, while an empty list should show the layout's own text and ignore taps. After a non-empty load, a failing reload should leave the grid visible. Finally, onRestart should send a request only when the previous load has failed.

@@ -3,7 +3,9 @@
  * is empty. onCreate wires the title buttons and calls getData, which parses the response and
  * builds a new adapter on each non-empty load. Tapping an item opens a confirm popup, and
  * confirming sends the item id to switchCar. A successful switch calls getData again, so the grid
- * is rebuilt with the new default. Failures only show the server message as a toast.
+ * is rebuilt with the new default. Failures show the server message as a toast. If no list has
+ * been received yet, a failed load also turns the empty label into a retry prompt. Tapping the
+ * prompt, or coming back to the screen, then loads again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.effects
 
@@ -48,6 +50,24 @@
      * Kept so the spacing decoration is added to the RecyclerView only once.
      */
     var gridItemDecoration: GridItemDecoration? = null
+
+    /**
+     * The label text from the layout. It is put back when the server returns an empty list, because
+     * a failed load or a retry replaces it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * True once any list has been received, even an empty one. Later failures then leave the views
+     * alone.
+     */
+    private var listLoaded = false
+
+    /**
+     * True only while the empty label is offering a retry. It is false again while the retry runs.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_my_effect)
@@ -56,11 +76,24 @@
             startActivity(Intent(this, EffectRecordActivity::class.java))
         }
         ivBack.setOnClickListener { finish() }
+        // Read before the first load, which may replace the text.
+        emptyText = tvvEmpty.text
+        tvvEmpty.setOnClickListener { retryLoad() }
         getData()
     }
 
     /**
-     * Also called after each successful switch, so everything here must be safe to run many times.
+     * The user may have fixed the connection while away, so a failed load is tried again here. This
+     * does not run on first creation, so it never doubles the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Also called after each successful switch and on each retry, so everything here must be safe to
+     * run many times.
      */
     private fun getData() {
         HttpHelper.getInstance().getMyEffect(object : HttpCodeMsgListener {
@@ -69,8 +102,10 @@
                 if (carListModel != null) {
                     val data = carListModel.data
                     if (data != null) {
-                        // An empty list shows the empty label. A null model or null list leaves
-                        // the views as they were.
+                        // An empty list counts as loaded too, and shows the empty label. A null
+                        // model or null list skips this block and is handled as a failed load
+                        // below.
+                        listLoaded = true
                         if (data.size > 0) {
                             tvvEmpty.visibility = View.INVISIBLE
                             recyclerView.visibility = View.VISIBLE
@@ -96,18 +131,49 @@
                                 }
                             })
                         } else {
+                            tvvEmpty.text = emptyText
                             tvvEmpty.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         }
                     }
                 }
+                // Does nothing if a list was received, now or earlier.
+                showRetryIfNothingLoaded()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 msg?.let { showToast(it) }
+                showRetryIfNothingLoaded()
             }
 
         })
+    }
+
+    /**
+     * Turns the empty label into a retry prompt, unless a list has already been received. A failed
+     * reload after a switch therefore keeps what is on screen.
+     */
+    private fun showRetryIfNothingLoaded() {
+        if (listLoaded) {
+            return
+        }
+        loadFailed = true
+        tvvEmpty.text = "加载失败，点击重试"
+        tvvEmpty.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Loads again, but only after a failed load. The flag is cleared before the request is sent, so
+     * further taps are ignored until the answer arrives.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        tvvEmpty.text = "加载中..."
+        getData()
     }
 
     /**
@@ -138,8 +204,9 @@
     }
 
     /**
-     * On success, the list is fetched again so the grid shows the new state. On failure, the
-     * current grid is kept.
+     * On success, the list is fetched again so the grid shows the new state. If the switch fails,
+     * the current grid is kept. It is also kept if the switch succeeds but the fetch fails, and it
+     * then shows the old default until the next successful load.
      */
     private fun changeCar(carId: String) {
         HttpHelper.getInstance().switchCar(carId, object : HttpCodeMsgListener {
